A download whose response carries no content length never finishes from the listener's point of view. The file is written to the end, but there is no progress, no completion and no error, so a screen waiting on it waits forever. Such downloads should report the bytes received at intervals, with progress 0 and a total of -1, and then end with the usual 100 and the real size. The finished size should also be recorded. When a resumed download gets no length, it should be fetched again from the beginning. Downloads with a known length must behave as they do now.

The trouble starts where the total is computed. The present line adds `body.contentLength()` to the start offset without looking at the sign. A response sent without a length, as with chunked transfer, gives -1 there. For a fresh download the total therefore becomes -1, and for a resume it becomes one less than the offset. Neither is a size, yet everything after that line treats it as one.

Two conditions then go wrong together. Inside the loop, a progress call needs `current < total`, which cannot hold once the total is below every byte count. After the loop, the completion call needs `current == total`, which cannot hold either, because `current` only grows from a value already above the total. The bytes reach the disk and the listener hears nothing.

Take a fresh download of 300000 bytes with no length. Under the present lines the total is -1, progress is computed as 0, and no call is made in the loop. At the end 300000 is compared with -1 and the completion call is skipped. Under the new lines, with full 8192-byte reads, the listener gets 0, 262144, -1 and false once the 32nd read is in, and then 100, 300000, 300000 and true when the stream ends.

The only proof of completeness without a length is the end of the stream itself. The loop has two ways out, though: `read` returning -1, and the scope no longer being active. Treating any exit as completion would report a cancelled download as finished, so I need to remember which one it was. A flag set only where `read` returns -1 does that, and the unknown total is replaced by the byte count only when that flag is set. The existing comparison then makes the usual completion call, and I do not need a second one.

I considered just skipping the total check when the length is missing and leaving the record as it was. That would make the listener happy once, but `createTask` has already been given -1 as the total, so a later call could probably not tell that the file is finished. Once the real size is known I write the record again: `database.a(key)`, then `createTask` with the real total, then `updateProgress` with the same number. This is the same order of `database.a(key)` before `createTask` that the restart branch uses. It still has to be checked against the cache code that a record written this way counts as complete.

Resuming needs more care, because reporting completion makes a latent problem worse. With 4000 bytes on disk and no length in the answer, the present total is 3999 and the body is written from offset 4000. Nothing at this point says whether that body is the remaining part or the whole content from a server that disregards the range. Today the result is a silent file of doubtful content; with completion added, it would be a doubtful file announced as good.

So when the offset is above 0 and the length is missing, I close that body, drop the record and the partial file, set the offset to 0 and ask again with a range starting at 0. The cost is fetching some bytes twice from a server that does honour ranges but omits the length. I prefer that to joining two pieces that may not fit. If the second answer does carry a length, it goes through the ordinary path, because the length is read after the restart and not before it.

For progress, a percentage cannot be derived, so the change in percentage cannot be the trigger. Reporting on every read would switch to the main thread for each 8192-byte buffer at most, which is far too often. A step of 256 KB keeps the calls sparse while still showing movement. I pass progress 0 and total -1, the same value the content length itself uses for unknown. A listener that divides by the total should be checked for this, since it gets such calls for the first time.

Known lengths keep their conditions. With 4000 bytes present and 6000 to come, the total is still 10000, the in-loop test is still a changed percentage below the end, and completion still depends on `current == total`. A declared length of 0 also stays a real size, because only negative values count as unknown. `DownLoadManager` calls `DownLoadExecutor.execute`, and its signature does not change.

A few edges remain. An empty body without a length ends with 100, 0, 0 and true, which is right for an empty file. A scope cancelled before `read` returns -1 yields no completion, even if every byte happened to arrive, since nothing has confirmed it. A connection that simply closes early on a response delimited only by its closing looks the same as a proper end, and no check here can separate the two.

A test should serve a body of known bytes without a length and pin down the single completion call with the real size, as well as the intermediate calls with -1. It should cancel the scope midway and expect no completion. It should also start from a partial file, answer the first request without a length, and check that the second request begins at 0 and that the file equals the full content. A run with a declared length should give the same calls as before.

@@ -4,6 +4,8 @@
  * start offset are fetched through NetService with a Range header. They are written at that
  * offset, and each new length is handed to DownloadCacheUtils. The listener gets progress,
  * completion and errors on the main thread, and the scope entry is removed however the call ends.
+ * When the server sends no content length, the end of the stream marks completion, progress is
+ * reported by bytes received with a total of -1, and a resume is fetched again from the start.
  */
 package com.renvitec.net.download.bytes
 
@@ -22,8 +24,15 @@
 
 /**
  * 文件下载：断点续传时从缓存库（net_download_cache_db）记录的长度处以 Range 续下，边写边记录进度
+ * 服务器未给出长度时不续传，而是从头下载，并以流结束作为下载完成
  */
 object DownLoadExecutor {
+    // The total while the server has not told the length; the same value contentLength() gives.
+    private const val UNKNOWN_LENGTH = -1L
+
+    // Bytes between two progress calls when there is no total to take a percentage of.
+    private const val REPORT_STEP = 256L * 1024
+
     suspend fun execute(
         netKey: String,
         key: String,
@@ -54,12 +63,26 @@
                 file.delete()
             }
             NetLogger.log(netKey, "key: $key 从 $current 处开始下载", "execute")
-            val body = NetService.download(url, "bytes=$current-")
+            var body = NetService.download(url, "bytes=$current-")
+            // Without a length nothing tells whether this body is the remainder or the whole
+            // content, so the partial file is given up instead of being appended to.
+            if (current > 0 && body.contentLength() < 0) {
+                body.byteStream().close()
+                NetLogger.log(netKey, "key: $key 长度未知，从 0 处重新下载", "execute")
+                database.a(key)
+                file.delete()
+                current = 0L
+                body = NetService.download(url, "bytes=$current-")
+            }
             // Total is the start offset plus the remaining length; for example, 4000 bytes on disk
-            // and 6000 sent gives 10000, and seek(4000) below then appends.
-            val total = current + body.contentLength()
+            // and 6000 sent gives 10000, and seek(4000) below then appends. With no length sent it
+            // stays unknown until the stream has ended.
+            val remaining = body.contentLength()
+            var total = if (remaining >= 0) current + remaining else UNKNOWN_LENGTH
             DownloadCacheUtils.INSTANCE.createTask(database, key, url, file.path, total)
             var lastProgress = -1
+            var lastReported = current
+            var endOfStream = false
             RandomAccessFile(file, "rw").use { out ->
                 out.seek(current)
                 body.byteStream().use { input ->
@@ -68,21 +91,39 @@
                     // file and the cached length for a later resume.
                     while (coroutineScope.isActive) {
                         val read = input.read(buffer)
-                        if (read == -1) break
+                        if (read == -1) {
+                            endOfStream = true
+                            break
+                        }
                         out.write(buffer, 0, read)
                         current += read
                         DownloadCacheUtils.INSTANCE.updateProgress(database, key, current)
                         val progress = if (total > 0) (current * 100 / total).toInt() else 0
                         // Only a changed whole percentage below the end is reported. With a total
                         // of 20000 and 8192-byte reads, 40 and 81 go out, and the final 100 comes
-                        // from the check after the loop.
-                        if (progress != lastProgress && current < total) {
+                        // from the check after the loop. Without a total the byte count goes out
+                        // after every REPORT_STEP bytes instead, with progress 0.
+                        val due = if (total == UNKNOWN_LENGTH) {
+                            current - lastReported >= REPORT_STEP
+                        } else {
+                            progress != lastProgress && current < total
+                        }
+                        if (due) {
                             lastProgress = progress
+                            lastReported = current
                             val now = current
                             withContext(Dispatchers.Main) { loadListener.onProgress(key, progress, now, total, false) }
                         }
                     }
                 }
+            }
+            // A stream of unknown length is complete only if it was read to its end, not if the
+            // scope was cancelled. The record is then written anew with the real size.
+            if (total == UNKNOWN_LENGTH && endOfStream) {
+                total = current
+                database.a(key)
+                DownloadCacheUtils.INSTANCE.createTask(database, key, url, file.path, total)
+                DownloadCacheUtils.INSTANCE.updateProgress(database, key, current)
             }
             if (current == total) {
                 withContext(Dispatchers.Main) { loadListener.onProgress(key, 100, current, total, true) }
